Each shop page carries the product prices as text and the current user's discount rate as a bare double, but nothing works out what the member actually pays. Every screen that shows a room or venue price has to parse the text, check that a user exists and multiply by the rate itself. An unset rate of 0.0 then shows a free room, and binary rounding produces odd cents. The page payload should be able to give the member price for any of its products, rounded to whole fen. That price should fall back to the listed price when the rate is unusable or no user is present.

The payload groups a shop, its products, a review summary and the viewing user. ProductBean keeps `price` as a String, and its comment says plainly that callers parse it. UserBean keeps `rate` as a double that is 0.0 when unset, and its comment warns that nothing limits its range, so any multiplication with a price uses the value as received. The top-level `user` field comment adds that code applying the rate must cope with a missing user. So the bean itself admits three traps and leaves all of them to whoever displays a price.

I know the program has at least two places that hold the product list: a room list adapter that takes the ProductBean list and reads each room by position, and a details fragment that keeps its own ProductBean list. Each of them probably formats a price on its own. Right now nothing in the bean helps with that. Each of them would have to repeat the same parse, null check and multiplication, and each would have to get the edge cases right on its own.

The cause is simple. The class stores raw values and has no notion of the one derived figure the page exists to show, the price this user pays. The pieces needed for it all sit in one object: the listed price is on the product, and the rate is on the user that the same payload carries. The natural home for the combination is the top-level bean, which is the only class that sees both.

I want three small capabilities, one at each level where the data lives. ProductBean gets a way to turn its price text into a number, returning null when the text is missing, blank or not a number rather than throwing. UserBean gets a way to apply its rate to a price, together with a check for whether the rate is a usable discount. The top-level bean gets a member-price method that takes one of its products, plus a text variant for views that only want a string.

For the arithmetic I use BigDecimal instead of double. The `wcoin` comment already notes that repeated double arithmetic drifts by tiny fractions, and the same is true of price times rate. A money figure shown to a user should be exact to the fen. I construct the price from its text with `new BigDecimal(text)` so the decimal written by the server is kept exactly, and I take the rate via `BigDecimal.valueOf(rate)`, which goes through the double's shortest string form, so 0.85 becomes 0.85 and not its binary expansion. The result is scaled to two places with HALF_UP, which is the ordinary shop-counter rounding. That needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, so the import block grows by two lines.

The rule for a usable rate is greater than 0 and at most 1. A rate of 0.0 is the unset default, and applying it would show every room as free. A rate above 1 would raise the price, which is not what a discount rate can mean. NaN fails the `rate > 0` test on its own, so it needs no special case. Outside that range I leave the listed price unchanged apart from rounding, rather than clamping. Clamping 8.5 to 1 and 0 to something small would both be guesses, while "no discount" is the honest fallback that never overcharges relative to the listed price. A rate of exactly 1 is valid and simply gives the listed price.

I considered putting the whole computation into ProductBean as a method that takes a UserBean. That would work, but the adapter only holds products, and pushing the user into every product call inverts the ownership. The top-level bean already owns both parts, so `memberPriceOf(ProductBean)` reads naturally from the fragment that received the whole response. It also keeps UserBean's `applyRate` reusable for any other BigDecimal price. I also considered changing `price` or `rate` to other types. That would change what Gson fills from the server response, and the stored format must stay as it is, so every field stays exactly as declared. I avoid `get` prefixes on the new methods so nothing mistakes them for bean properties.

The missing-user case falls out cleanly. When `user` is null, `memberPriceOf` returns the parsed listed price scaled to two places. When the product is null or its price does not parse, it returns null, so a caller can tell "no number" apart from "no discount". The text variant returns the plain string of the member price. When parsing fails it returns the original price text unchanged, so a view that used to show the raw text still shows the same thing in that case. For a null product it returns null.

Parsing trims the text before reading it, so a price sent as " 298 " still parses. An empty string after trimming returns null, and so does anything BigDecimal rejects, by catching NumberFormatException. I do not reject negative prices here. The bean never had an opinion on sign, and inventing one would be outside this task.

An example: a product with price "298" and a user with rate 0.85. Today a caller that parses with Double.parseDouble and multiplies gets a double that is close to 253.3 but not guaranteed to print as such, and formatting is left to the caller. Under the new methods, `memberPriceOf` gives 253.30 and `memberPriceText` gives "253.30". The same product with an unset user rate of 0.0 gives 0.0 today if the caller multiplies blindly. The new method sees that the rate is not usable and returns 298.00.

A second example: price "128.5" with the user missing entirely. Today a caller that reaches for `getUser().getRate()` fails with a NullPointerException. Now the result is 128.50. A product whose price is "" or "面议" yields null from `memberPriceOf` and the unchanged text from `memberPriceText`.

Several comments become false and must be mended. The `user` field comment should say that the member-price methods already handle a missing user. The remaining duty is only for code that reads the rate or coins directly. The ProductBean `price` comment no longer needs to push parsing onto callers, because the bean can now parse it. The `rate` comment's claim that any multiplication uses the value exactly as received stays true for the raw field, but `applyRate` does not. So the comment should say the stored value is unlimited and that `applyRate` only discounts with a rate in (0, 1]. The file header still holds, since prices and distances are still stored as text.

Nothing existing changes behaviour. All getters and setters, the field names and the nested class names keep their current meaning. The adapters and fragments that take `List<HotelDetailsListBean.ProductBean>` or the evaluations list compile and behave exactly as before. Only new methods appear, and no field is added, so the JSON mapping is untouched.

A test should pin down the following. "298" at 0.85 gives 253.30. "298" at 0.0 gives 298.00. "298" at 1.2 gives 298.00. A rate of exactly 1 gives the listed price. A null user gives the listed price to two places. A null, blank or non-numeric price gives null from `memberPriceOf` and the original text from `memberPriceText`. A rounding boundary such as "10.05" at 0.5 gives 5.03 under HALF_UP, since 10.05 times 0.5 is exactly 5.025 in BigDecimal. A price with surrounding spaces also parses.

@@ -6,6 +6,8 @@
  */
 package com.lorbedex.labourunion.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
      */
     private EvaluationBean evaluation;
     /**
-     * Null until set; code that applies the rate or coin balance must handle a missing user.
+     * Null until set; memberPriceOf and memberPriceText handle a missing user, but code that
+     * reads the rate or coin balance directly must still check for it.
      */
     private UserBean user;
 
@@ -59,6 +62,41 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * The price the current user pays for the given product, in yuan rounded half up to two
+     * decimals. The user's rate is applied only when it lies in (0, 1]; without a user, or with
+     * any other rate, the listed price is returned. Returns null when the product is null or its
+     * price text is not a number.
+     */
+    public BigDecimal memberPriceOf(ProductBean item) {
+        if (item == null) {
+            return null;
+        }
+        BigDecimal listed = item.parsePrice();
+        if (listed == null) {
+            return null;
+        }
+        if (user == null) {
+            return listed.setScale(2, RoundingMode.HALF_UP);
+        }
+        return user.applyRate(listed);
+    }
+
+    /**
+     * The member price as plain text with two decimals, for display. When the price text cannot
+     * be parsed it is returned unchanged; a null product gives null.
+     */
+    public String memberPriceText(ProductBean item) {
+        if (item == null) {
+            return null;
+        }
+        BigDecimal memberPrice = memberPriceOf(item);
+        if (memberPrice == null) {
+            return item.getPrice();
+        }
+        return memberPrice.toPlainString();
     }
 
     public static class ShopBean {
@@ -148,7 +186,7 @@
         private String productname;
         private String image;
         /**
-         * Price in yuan as text; callers parse it.
+         * Price in yuan as text; parsePrice reads it as a number.
          */
         private String price;
 
@@ -182,6 +220,25 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Parses the price text as yuan, ignoring surrounding spaces. Returns null when the text
+         * is missing, blank or not a number.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -276,8 +333,8 @@
          */
         private int degree;
         /**
-         * A double, 0.0 when unset. Nothing here limits its range, so any multiplication with a
-         * price uses the value exactly as received.
+         * A double, 0.0 when unset. The stored value is not limited; applyRate only discounts
+         * with a rate in (0, 1] and leaves the price as listed otherwise.
          */
         private double rate;
         /**
@@ -302,6 +359,25 @@
             this.rate = rate;
         }
 
+        /**
+         * True when the rate is a usable discount: greater than 0 and at most 1.
+         */
+        public boolean hasDiscountRate() {
+            return rate > 0 && rate <= 1;
+        }
+
+        /**
+         * Applies the rate to a price in yuan, rounded half up to two decimals. With a rate
+         * outside (0, 1] the price is only rounded. Returns null for a null price.
+         */
+        public BigDecimal applyRate(BigDecimal price) {
+            if (price == null) {
+                return null;
+            }
+            BigDecimal result = hasDiscountRate() ? price.multiply(BigDecimal.valueOf(rate)) : price;
+            return result.setScale(2, RoundingMode.HALF_UP);
+        }
+
         public double getWcoin() {
             return wcoin;
         }
